The repeat date dialog loses the recurrence kind the user picks. If the dialog is recreated, for example on rotation, it is built again with the kind the caller first passed in, so a user who switched from monthly to yearly can confirm the wrong date without noticing. On confirm, the caller receives only the date and cannot tell which kind produced it or reopen the dialog on the same choice. Keep the current pick across recreation, and deliver it under EXTRA_TYPE beside the date, with public names for the monthly and yearly values. Dates must stay as they are.

The recurrence kind enters this dialog as an argument and then lives only inside the selector. onCreateDialog reads EXTRA_TYPE from the arguments and passes it to the RecurrenceSelectorView constructor. From then on the user's choice is whatever the selector's own type property holds, and the confirm handler reads it from there. Nothing in onCreateDialog consults savedInstanceState, although the method receives it. The choice is therefore dropped in two places: when the dialog is recreated, and when the result is posted.

Take a dialog opened with type 1, where the user switches to type 2 and then rotates the device. Today onCreateDialog runs again, reads 1 from the arguments and builds the selector with 1. If the user confirms at that point, the handler takes the branch for 1 and calls getRepeatMonthSolarDate, which is not what was picked. With the new code the saved value is 2, so the selector is built with 2 and confirming calls getRepeatYearSolarDate.

The result has the same gap. Confirming with type 2 currently posts a bundle holding only EXTRA_RDATE. A caller that wants to show "yearly", or to open the dialog again on the same choice, would have to work the kind out from the date. The new bundle holds EXTRA_RDATE with the same date and EXTRA_TYPE with 2. A listener that reads only the date still finds it under the same key, so the addition is compatible.

For the state I use onSaveInstanceState, because onCreateDialog already receives the matching bundle. Writing the pick back into the arguments under EXTRA_TYPE would also work, but it would overwrite what the caller asked for and blur the initial kind with the current one. A separate private key keeps the two apart. Reading the value needs no extra field: onCreateDialog returns the selector as the fragment's Dialog, so the fragment's dialog property can be cast back to RecurrenceSelectorView and asked for its type at the moment of saving.

The restore has to cope with three situations. On first opening, savedInstanceState is null and the initial type from the arguments is used, as today. On recreation with a saved pick, that pick wins. If a bundle exists but has no pick in it, getInt with initialType as its default again gives the argument. That last case arises when the state is saved while the fragment has no dialog, because onSaveInstanceState then returns after the super call without writing anything. Falling back to the initial kind is acceptable there, and it is better than storing a made-up 0.

For the result I reuse EXTRA_TYPE rather than introduce another key. It is already public and already means the recurrence kind, and with one key a caller can pass the returned value straight back in as the next initial type. The handler reads the selector's type once into a local, and both the date calculation and the posted bundle use that local, so the two values cannot disagree.

Once the kind leaves the dialog, bare 1 and 2 stop being an internal detail. I give them public names in the companion object, TYPE_MONTHLY and TYPE_YEARLY, with the same values, and use those names in the when expression. Existing callers that pass the literals keep working. A kind that is neither of the two still takes the else branch: with type 0 the date stays an empty string, and the result now also carries 0. I leave that behaviour alone, because a listener may rely on the empty date, and the accompanying kind now explains it. The header comment says what the confirm button posts, so it has to mention the kind and the restored selection as well.

One thing still has to be checked: whether RecurrenceSelectorView restores its own selection through the dialog's saved state. If it does, it most likely restores the same value that the fragment saves, and the two should agree. Either way, the constructor then starts from the right kind rather than depending on a later restore.

A test should open the dialog with type 1, change the selection to 2, recreate the fragment and check that the selector's type is 2. It should then confirm and check that the result holds 2 under EXTRA_TYPE and the yearly date under EXTRA_RDATE. A second case should recreate without touching the selection and expect 1. A third should confirm with a kind outside the two and expect an empty date together with that kind.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick a recurrence kind and returns a computed repeat date through the fragment
  * result API. newInstance stores the request key, base color, initial type and displayed start
- * time. onCreateDialog builds a RecurrenceSelectorView from these, and its confirm button converts
- * the start time with LunarUtils and posts the result under EXTRA_RDATE.
+ * time. onCreateDialog builds a RecurrenceSelectorView from these, preselecting the kind kept by
+ * onSaveInstanceState when the dialog is being recreated. Its confirm button converts the start
+ * time with LunarUtils and posts the date under EXTRA_RDATE together with the selected kind under
+ * EXTRA_TYPE.
  */
 package works.jubilee.timetree.ui.eventedit
 
@@ -19,9 +21,19 @@
     companion object {
         private const val EXTRA_REQUEST_KEY = "request_key"
         private const val EXTRA_BASE_COLOR = "base_color"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        // As an argument, the kind selected when the dialog first opens. In the result, the kind
+        // that was selected on confirm.
         const val EXTRA_TYPE = "type"
+
+        // In the result, the repeat date; empty if the kind is neither monthly nor yearly.
         const val EXTRA_RDATE = "rdate"
         const val EXTRA_DISPLAY_START_AT = "start_at"
+
+        // Recurrence kinds carried by EXTRA_TYPE
+        const val TYPE_MONTHLY = 1
+        const val TYPE_YEARLY = 2
 
         fun newInstance(
             requestKey: String,
@@ -41,7 +53,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val type = requireArguments().getInt(EXTRA_TYPE)
+        val initialType = requireArguments().getInt(EXTRA_TYPE)
+        // A recreated dialog opens on the kind the user had selected, not on the initial one.
+        val type = savedInstanceState?.getInt(STATE_SELECTED_TYPE, initialType) ?: initialType
         val startAt = requireArguments().getLong(EXTRA_DISPLAY_START_AT)
 
         val builder = RecurrenceSelectorView(requireActivity(), type).apply {
@@ -52,12 +66,14 @@
             // after confirm.
             setNegativeButton(StringResources.cancel, null)
             setPositiveButton(StringResources.common_confirm) { dialog, which ->
-                // Type 1 repeats monthly, type 2 yearly; any other type yields no date
-                val date = when (this.type) {
-                    1 -> {
+                // Read once, so that the posted date and the posted kind always belong together.
+                val selectedType = this.type
+                // Any kind other than monthly or yearly yields no date
+                val date = when (selectedType) {
+                    TYPE_MONTHLY -> {
                         LunarUtils.getInstance().getRepeatMonthSolarDate(startAt, 1)
                     }
-                    2 -> {
+                    TYPE_YEARLY -> {
                         LunarUtils.getInstance().getRepeatYearSolarDate(startAt, 1)
                     }
                     else -> ""
@@ -65,10 +81,24 @@
                 // The !! throws if the request key was never stored, and newInstance always stores
                 // it.
                 val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY)!!
-                setFragmentResult(requestKey, bundleOf(EXTRA_RDATE to date))
+                setFragmentResult(
+                    requestKey,
+                    bundleOf(
+                        EXTRA_RDATE to date,
+                        EXTRA_TYPE to selectedType
+                    )
+                )
             }
         }
 
         return builder
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no selection to keep, and onCreateDialog falls back to the
+        // initial type.
+        val selector = dialog as? RecurrenceSelectorView ?: return
+        outState.putInt(STATE_SELECTED_TYPE, selector.type)
+    }
 }
